Storing a status quo wearer row saves its wearer function and its counts, but a changed distribution point is silently ignored: the call succeeds and the row stays at the old point, under the old customer. Storing should also move the row to the distribution point set on the object and give it the customer of that point's cost center, as creating a row does. A row whose point has not changed must keep its customer, and an object without a point must leave the row where it is. Moving to an unknown point should fail as no data found and change nothing.

The STORE statement sets WEARERFUNCTION_ID, LOCKERSINUSE, ACTIVEWEARERSWITHFUNCTION, SYSTEMUSER_ID and TIMESTAMP, and nothing else. The comment in store admits that the distribution point cannot change. The trouble is that nothing tells the caller: the update hits its row, the call returns normally, and the object in memory now disagrees with the table. A row recorded at the wrong point can therefore only be corrected by removing it and creating it again under a new ID.

The point is not a free-standing column. CREATE derives CUSTOMER_ID from the distribution point's cost center inside the insert, so the two belong together. If I only wrote DISTRIBUTIONPOINT_ID on store, a row moved across customers would sit at the new point while still carrying the old customer, which is worse than not moving at all. The move has to write both, and it should find the customer by the same rule as the insert. I pull that from clause out into POINT_CUSTOMER and let CREATE and the new MOVE statement share it, which leaves the text of CREATE exactly as it is.

Take row 40 at point 12 with customer 7, and an object whose point is set to 15, where the cost center of 15 belongs to customer 9. Today store binds the function, the counts, the user, the time and the ID 40, and the row remains at 12 with customer 7. With MOVE, the stored point 12 differs from 15, so the lookup gives customer 9 and the row ends at 15 with customer 9. The ordinary update then writes the function, the counts, the user and the time as before.

The less obvious case is a store that does not move anything. These rows record a past status, and the cost center of a point may since have passed to another customer. If point 12 now leads to customer 8, a plain lookup on every store would turn customer 7 into 8 merely because someone corrected the locker count. That is why CUSTOMER_ID goes through a case: when the stored point equals the one on the object, the column keeps its own value, here 7, and only a real change of point triggers the lookup. I put CUSTOMER_ID before DISTRIBUTIONPOINT_ID in the set list so that the comparison reads the old point even on a database that applies assignments from left to right.

I considered widening STORE itself so that one statement does everything. The obstacle is an object without a distribution point. The id helper returns null for a missing object, and store accepts such an object today without touching the row's point. Keeping that inside STORE needs something like a coalesce around a null parameter, and whether an untyped null is accepted there depends on the driver and on how DbUtils.bind sets it. Leaving the move out in Java when there is no point avoids the question, and callers of that sort get what they get now. The price is a second update by primary key on each store that does carry a point, which I accept for single-row writes.

Unknown points need a decision too. CREATE selects from DISTRIBUTIONPOINT, so an unknown ID yields no row and inserts nothing. MOVE gets the matching behaviour from its exists condition: no such point means no row updated, and the helper raises the NO_DATA_FOUND SQLException. A dangling ID with a null customer is never written, whether or not the table has a foreign key.

The exists condition alone would be slightly too strict. If a row already refers to a point that has since vanished, storing new counts works today and should go on working. So the where clause also accepts a row whose stored point equals the bound one. A point that exists but has no cost center still passes, and the left join then yields a null customer, the same outcome as in the insert.

Order matters for failures. I run the move before the other update, so an unknown point stops store before the function and the counts are written. A missing row also ends in the move, with zero rows updated. The move takes its statement from Transaction.getConnection(), the connection create already uses for the next ID, so both updates should probably fall in one transaction. It closes that statement itself, while the one passed in remains the caller's.

The move does not set SYSTEMUSER_ID or TIMESTAMP, since the update right after it does so for the same row. It also does not touch the object: the caller has supplied the point, and whatever cost center hangs on it is the caller's. One thing still has to be checked in the schema, namely whether a unique key covers the point and the function; if so, moving onto an occupied combination will surface as the database's own error, which seems right to me.

A test should pin down both halves of the rule: moving 40 from 12 to 15 gives point 15 and customer 9, and storing it unmoved after the cost center of 12 changes hands leaves customer 7. Beyond that, I want a store without a point to keep both columns, a move to an unknown point to raise NO_DATA_FOUND with the counts unchanged, a move to a point without a cost center to give a null customer, and a plain create to go on filling the customer as it does now.

@@ -3,7 +3,9 @@
  * loadInfo use the statements set in the constructor, and create takes the customer from the
  * distribution point's cost center inside the insert. Rows are laid out as COLUMNS followed by the
  * header columns and become objects through read and fill. The cost center and the function code
- * come from subqueries, so no extra load is needed for them.
+ * come from subqueries, so no extra load is needed for them. Before its own statement, store runs
+ * MOVE, which puts the row at the distribution point of the object and, when that is another point
+ * than before, takes the customer from the cost center of the new one.
  */
 package obvatia.dal.garment;
 
@@ -46,13 +48,29 @@
 	 */
 	private static final int HEADER = 7;
 
+	/**
+	 * The distribution point with its cost center, the source of a row's customer. The left join
+	 * keeps a point without a cost center, which gives a null customer.
+	 */
+	private static final String POINT_CUSTOMER = "from DISTRIBUTIONPOINT D left join COSTCENTER C on C.COSTCENTER_ID = D.COSTCENTER_ID where D.DISTRIBUTIONPOINT_ID = ?";
+
+	/**
+	 * Moves a row to a distribution point. The customer is looked up only when the point really
+	 * changes, so a row of a past week keeps its customer when the cost center has changed hands
+	 * since. CUSTOMER_ID is set first because it is compared with the old point. A point that does
+	 * not exist matches no row, unless the row is there already.
+	 */
+	private static final String MOVE = "update SQWEARER set CUSTOMER_ID = case when DISTRIBUTIONPOINT_ID = ? then CUSTOMER_ID else (select C.CUSTOMER_ID "
+			+ POINT_CUSTOMER + ") end, DISTRIBUTIONPOINT_ID = ? where SQWEARER_ID = ? "
+			+ "and (DISTRIBUTIONPOINT_ID = ? or exists (select 1 from DISTRIBUTIONPOINT D where D.DISTRIBUTIONPOINT_ID = ?))";
+
 	public PDSQWearer()
 	{
 		TABLENAME = TABLE;
 		TABLENAME_ID = "SQWEARER_ID";
 		CREATE = "insert into SQWEARER (SQWEARER_ID, STATUSQUOHEADER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, WEARERFUNCTION_ID, LOCKERSINUSE, ACTIVEWEARERSWITHFUNCTION, "
 				+ "SYSTEMUSER_ID, TIMESTAMP) select ?, ?, C.CUSTOMER_ID, D.DISTRIBUTIONPOINT_ID, ?, ?, ?, ?, ? "
-				+ "from DISTRIBUTIONPOINT D left join COSTCENTER C on C.COSTCENTER_ID = D.COSTCENTER_ID where D.DISTRIBUTIONPOINT_ID = ?";
+				+ POINT_CUSTOMER;
 		LOAD = "select " + COLUMNS + ", " + SQHeaderFilter.HEADER_COLUMNS + "from SQWEARER S, STATUSQUOHEADER H where S.STATUSQUOHEADER_ID = H.STATUSQUOHEADER_ID "
 				+ "and S.SQWEARER_ID = ? ";
 		STORE = "update SQWEARER set WEARERFUNCTION_ID = ?, LOCKERSINUSE = ?, ACTIVEWEARERSWITHFUNCTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SQWEARER_ID = ? ";
@@ -62,6 +80,26 @@
 	private static Long id(obvatia.bl.PersistentObject po)
 	{
 		return po == null ? null : SqlRows.fk(po.getID());
+	}
+
+	/**
+	 * Puts the row at the distribution point of the object, with the customer that belongs to it.
+	 * An object without a distribution point leaves the row where it is.
+	 */
+	private static void moveToPoint(SQWearer sq) throws Exception
+	{
+		Long dpID = id(sq.getDistributionPoint());
+		if (dpID == null)
+			return;
+		try (PreparedStatement move = Transaction.getConnection().prepareStatement(MOVE))
+		{
+			// The point three times for the set list, the row ID, then the point twice for the
+			// where clause.
+			DbUtils.bind(move, dpID, dpID, dpID, sq.getID(), dpID, dpID);
+			// Either the row or the distribution point is unknown.
+			if (move.executeUpdate() == 0)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 	}
 
 	@Override
@@ -83,7 +121,9 @@
 	@Override
 	public void store(PreparedStatement stmt, SQWearer sq, long sysUserID) throws Exception
 	{
-		// store can change the wearer function, but not the distribution point.
+		// The move comes first, so that an unknown distribution point leaves the row untouched. The
+		// user and the time of the change are set by the statement below.
+		moveToPoint(sq);
 		DbUtils.bind(stmt, id(sq.getWearerFunction()), sq.getLockersInUse(), sq.getActiveWearersWithFunction(), sysUserID, new Timestamp(System.currentTimeMillis()),
 				sq.getID());
 		if (stmt.executeUpdate() == 0)
